Setting a photo as wallpaper does all of its slow work on the main thread. Copying the full-size image into the Pictures folder, querying and inserting into the media store, and streaming the image to the wallpaper manager all block the screen while they run. A failed copy is also not handled cleanly: a broken or empty file can still be registered and offered to the "set as" chooser. If no file comes back at all, the app crashes instead of telling the user. The wallpaper action should keep the UI responsive. It should run only once per request, report failures with the existing failure message, and never deliver results to a closed screen.

Today `setAsWallpaper` has two paths, and both run on the main thread. On old platforms without `WallpaperHelper` support, it opens the asset and hands the stream to `WallpaperManager.setStream` right there. On every other platform, it calls `copyAssetToPictures`, which copies the whole image file in 8192-byte chunks. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column matches the copied file, or inserts one. Only after that does it build the ACTION_ATTACH_DATA chooser.

The caller is `checkStoragePermission` or `onRequestPermissionsResult`, which are a menu tap or a permission callback. So a photo of a few megabytes stalls the pager and menus for the whole copy. A slow content provider stalls it further. That is the main weakness here, and it belongs to this screen's own job: offering its photos as wallpaper.

There are failure cases tied to the same flow. In `copyAssetToPictures`, the `catch (IOException e)` only prints the stack trace, and `pictureUri` is still returned. `copyStream` opens the FileOutputStream before it reads anything, so a copy that fails partway leaves a truncated or empty file. `setAsWallpaper` then sees `file.exists()`, inserts that file into the media store, and offers it to the chooser.

Take index 0 with the entry "a.jpg". The asset path is "Gallery170251/gallery_843920_702461_170251/a.jpg", and the destination is "wallpaper.jpg" or a numbered variant in the Pictures subfolder. Today an IOException during the copy still yields that file Uri and a chooser for the broken file. Separately, if `copyAssetToPictures` ever returns null, `wallpaperUri.getPath()` throws a NullPointerException on the main thread. When `imageUri` ends up null, the user gets no feedback at all.

I want the blocking work moved onto a background thread, with the UI-facing steps kept on the main thread. The file already uses the support library, and `AsyncTask` is the platform tool that fits this split. Its `doInBackground` does the copy, media-store lookup or stream. Its `onPreExecute` and `onPostExecute` run on the main thread, where the toasts, the `wallpaperSetPending` flag and `startActivity` belong.

I make the task an inner class of the activity rather than a static one. That way it can reach `getAssetPath`, `copyAssetToPictures` and `wallpaperSetPending` directly. The risk of touching a dead activity is handled explicitly instead. `onDestroy` cancels the running task, so `onPostExecute` is never called for it. As a second guard, `onPostExecute` returns early when `isFinishing()` is true.

A plain Thread with a Handler would also work. It would need its own handoff back to the main thread, and it would duplicate what AsyncTask already guarantees, including memory visibility of the result fields between the two threads.

The old code wrote out the direct `setStream` block twice: once for the old-platform branch and once as the fallback when no activity handles the chooser. I turn that block into a single `streamAssetToWallpaper` that returns whether it succeeded, and both uses go through a direct task. The copy-and-register part becomes `copyAndRegisterWallpaper`, which returns the content Uri or null. The chooser construction becomes `offerSetAsChooser`, which runs on the main thread from `onPostExecute`.

The chooser keeps its intent, type, "mimeType" extra, grant flags, NEW_TASK flag and title exactly as they are. It still calls `getActivityTitleForAnalytics()` right before starting. The fallback order is also kept: `WallpaperHelper.openFallback` first, then a direct stream.

`wallpaperSetPending` needs care. Before, it was set right before `setStream` and cleared in the catch. Now the direct task sets it in `onPreExecute`, which is still before the stream is applied. The main-thread receiver therefore still sees the flag when the broadcast arrives. `onPostExecute` clears it if the job failed, so a failure shows only the error toast, as before. Chooser-mode tasks never set the flag, which keeps the receiver from toasting for changes made by another app.

A second tap on "set as wallpaper" while a copy is still running used to start a second copy. Now there is a `wallpaperTask` field, and a request arriving while it is non-null is ignored. This prevents two numbered copies from being written for one intent.

The field is cleared in `onPostExecute` before `offerSetAsChooser` runs. This matters because the chooser's fallback path starts a new direct task, which must not be blocked by the finished one. `onCancelled` and `onDestroy` clear it as well.

For the failed copy, I delete the partial file in the catch of `copyAssetToPictures` and return null. I update the method's `@return` doc and the comment on `pictureUri`, because both now describe a null result on failure. The copy comment that said an IOException only skips the media scan is also reworded.

In the new flow, a null from `copyAndRegisterWallpaper` makes `succeeded` false, and the user sees the existing `failed_to_set_wallpaper` toast. This is the one user-visible change beyond responsiveness: the chooser path now reports failures the way the direct path always did. A media-store insert that returns null reports failure in the same way, instead of doing nothing silently.

With the same index 0 example, the new flow behaves like this. A successful copy produces the same "wallpaper.jpg" file and the same content Uri with the row id appended, for example "/42". The chooser opens as before, only now after the copy has finished in the background. A copy that throws leaves no file behind and shows the failure toast. On an old platform, the asset is streamed on the worker thread. The success toast still comes from the receiver, and an IOException shows the failure toast from `onPostExecute`.

The receiver's Javadoc said that only the direct paths in `setAsWallpaper` set the flag. That is no longer literally true, so I reword it to point at the direct job. I also add the `android.os.AsyncTask` import.

`copyAssetToPictures` calls `getResources()` and `sendBroadcast` from the worker thread. Both are safe off the main thread. `getContentResolver().query` and `insert` are intended to run there anyway.

A test should pin down several things. A failing asset copy must leave no file in the Pictures subfolder and must produce the failure toast rather than a chooser. Two quick requests must produce only one copy. Finishing the activity mid-copy must not start a chooser or crash. The direct path must still produce exactly one success toast when the wallpaper-changed broadcast arrives.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -76,8 +77,8 @@
 
 		/**
 		 * Reacts to the system wallpaper-changed broadcast but shows the success toast only while
-		 * wallpaperSetPending is set, which only the direct WallpaperManager paths in
-		 * setAsWallpaper do; clearing the flag makes one change give one toast.
+		 * wallpaperSetPending is set, which only a direct WallpaperManager job started from
+		 * setAsWallpaper does; clearing the flag makes one change give one toast.
 		 */
 		private final class WallpaperSetReceiver extends BroadcastReceiver
 	{
@@ -196,10 +197,15 @@
 	private boolean captionsEnabled = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
-	 * Set just before a direct WallpaperManager.setStream call and reset if that call fails, so
+	 * Set when a direct WallpaperManager job starts and reset when that job reports failure, so
 	 * the receiver can tell this activity's wallpaper changes from others.
 	 */
 	private boolean wallpaperSetPending = false;
+	/**
+	 * The wallpaper job currently running in the background, or null; only one runs at a time and
+	 * onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Starts from captionsEnabled; onCreate and onRestoreInstanceState overwrite it with the saved
 	 * "CaptionState" value.
@@ -217,12 +223,12 @@
 	 *
 	 * @param index		The image #
 	 * @param asWallpaper	Copy it with the Wallpaper name.
-	 * @return	Uri of the file
+	 * @return	Uri of the file, or null if there is no asset or the copy fails
 	 */
 	private Uri copyAssetToPictures(int index, boolean asWallpaper)
 	{
-	    // Stays null when getAssetPath gives an empty path; otherwise it becomes the file Uri of
-	    // the chosen destination.
+	    // Stays null when getAssetPath gives an empty path or the copy fails; otherwise it becomes
+	    // the file Uri of the chosen destination.
 	    Uri pictureUri = null;
 		File fileOnDisk = null;
 	    // Get the full name of the image asset file.
@@ -317,7 +323,7 @@
 				        {
 					        // Opens the asset by its path relative to the assets root and writes
 					        // it byte for byte into the new file; an IOException here skips the
-					        // media scan broadcast.
+					        // media scan broadcast and discards the partial file.
 					        copyStream(getResources().getAssets().openFd(fullPath), fileOnDisk);
 
 					        // Tell Android this file is here.
@@ -329,6 +335,10 @@
 				        catch (IOException e)
 				        {
 					        e.printStackTrace();
+					        // A partial copy is removed and not returned, so no caller offers
+					        // a broken file.
+					        fileOnDisk.delete();
+					        pictureUri = null;
 				        }
 
 			        }
@@ -778,6 +788,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// A running wallpaper job must not deliver toasts or a chooser to a destroyed activity.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		super.onDestroy();		
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -927,168 +943,219 @@
 	{
 		if (wallpaperEnabled)
 		{
-			// Below API level 9 the asset stream goes straight to WallpaperManager unless
-			// WallpaperHelper.isSupported() is true. Otherwise the image is copied to Pictures
-			// and offered to a "set as" chooser.
-			if ((android.os.Build.VERSION.SDK_INT < 9) && !WallpaperHelper.isSupported())
-			{
-				String fullPath = getAssetPath(index);
-				if (fullPath != "")
-				{
-					try
-					{
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// shows the success toast; reset in the catch so a failure shows only the
-						// error toast.
-						wallpaperSetPending = true;
-						InputStream inputStream = getResources().getAssets().open(fullPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try
-						{
-							// Applies the asset stream as the system wallpaper; the finally block
-							// closes the stream whether or not this succeeds.
-							wm.setStream(inputStream);
-						}
-						finally
-						{
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperSetPending = false;
-						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
+			// One wallpaper job at a time; a request made while one is still running is ignored.
+			if (wallpaperTask != null)
+			{
+				return;
+			}
+
+			String fullPath = getAssetPath(index);
+			if (fullPath != "")
+			{
+				// Below API level 9 the asset stream goes straight to WallpaperManager unless
+				// WallpaperHelper.isSupported() is true. Otherwise the image is copied to Pictures
+				// and offered to a "set as" chooser. Either way the slow work runs in the
+				// background.
+				boolean direct = (android.os.Build.VERSION.SDK_INT < 9) && !WallpaperHelper.isSupported();
+				startWallpaperTask(index, fullPath, direct);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int index, String fullPath, boolean direct)
+	{
+		wallpaperTask = new WallpaperTask(index, fullPath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Applies the asset as the system wallpaper; the finally block closes the stream whether or
+	 * not this succeeds. Safe to call off the main thread.
+	 *
+	 * @return true if the wallpaper was set
+	 */
+	private boolean streamAssetToWallpaper(String fullPath)
+	{
+		try
+		{
+			InputStream inputStream = getResources().getAssets().open(fullPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try
+			{
+				wm.setStream(inputStream);
+			}
+			finally
+			{
+				inputStream.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the photo under a unique wallpaper name into the Pictures subfolder and returns its
+	 * media-store content Uri, adding a row if the file is not known yet. Returns null if the copy
+	 * or the insert fails. Safe to call off the main thread.
+	 */
+	private Uri copyAndRegisterWallpaper(int index)
+	{
+		Uri wallpaperUri = copyAssetToPictures(index, true);
+		if (wallpaperUri == null)
+		{
+			return null;
+		}
+
+		// The file's absolute path, e.g. "/sd/Pictures/x/wallpaper2.jpg", is the key used to find
+		// the image in the media store.
+		File file = new File(wallpaperUri.getPath());
+		String absolutePath = file.getAbsolutePath();
+
+		String[] projection = new String[]
+		{ MediaStore.Images.Media._ID };
+
+		// Match on the file path
+		String selection = MediaStore.Images.Media.DATA + "=? ";
+		String[] selectionArgs = new String[]
+		{ absolutePath };
+
+		ContentResolver contentResolver = getContentResolver();
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+		Uri imageUri = null;
+		if (cursor != null && cursor.moveToFirst())
+		{
+			// Example: row id 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+		}
+		else if (file.exists())
+		{
+			// Not in the media store yet; the insert returns the new row's Uri or null.
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(MediaStore.MediaColumns.DATA, absolutePath);
+			imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Offers the image to a "set as" chooser through ACTION_ATTACH_DATA; the read and write grants
+	 * let the chosen app open the content Uri. When no app can take the chooser,
+	 * WallpaperHelper.openFallback is tried first; without a fallback the asset is streamed to
+	 * WallpaperManager in the background as on the older path.
+	 */
+	private void offerSetAsChooser(Uri imageUri, int index, String fullPath)
+	{
+		final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(imageUri, "image/*");
+		attachIntent.putExtra("mimeType", "image/*");
+
+		attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException anf)
+		{
+			if (WallpaperHelper.hasFallback())
+			{
+				WallpaperHelper.openFallback(this);
 			}
 			else
 			{
-
-				if (wallpaperEnabled)
-				{
-					String fullPath = getAssetPath(index);
-					if (fullPath != "")
-					{
-						// Copies the asset under a unique wallpaper name in the Pictures subfolder
-						// and returns that file's Uri.
-						Uri wallpaperUri = copyAssetToPictures(index, wallpaperEnabled);
-
-						// The file's absolute path, e.g. "/sd/Pictures/x/wallpaper2.jpg", is the
-						// key used to find the image in the media store.
-						File file = new File(wallpaperUri.getPath());
-						String absolutePath = file.getAbsolutePath();
-
-						String[] projection = new String[]
-						{ MediaStore.Images.Media._ID };
-
-						// Match on the file path
-						String selection = MediaStore.Images.Media.DATA + "=? ";
-						String[] selectionArgs = new String[]
-						{ absolutePath };
-
-						// Query for the ID of the media matching the file path
-						Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						ContentResolver contentResolver = getContentResolver();
-						// Looks up a media-store row whose DATA column equals the copied file's
-						// path.
-						Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-						Uri imageUri = null;
-						if (cursor != null && cursor.moveToFirst())
-						{
-							// We found the ID; build the content Uri from it
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							// Example: row id 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
-							imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
-						}
-						else
-						{
-							// Not in the media store yet; add it if the file exists
-							if (file.exists())
-							{
-								ContentValues contentValues = new ContentValues();
-								contentValues.put(MediaStore.MediaColumns.DATA, absolutePath);
-								// The insert returns the new row's content Uri, or null, in which
-								// case no chooser is shown.
-								imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-							}
-						}
-						if (cursor != null)
-						{
-							// Closed after both branches, since the insert branch can run with an
-							// open but empty cursor.
-							cursor.close();
-						}
-
-						if (imageUri != null)
-						{
-							// ACTION_ATTACH_DATA with an image type lets the user pick an app that
-							// uses the image, such as setting it as wallpaper; the read and write
-							// grants let that app open the content Uri.
-							final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-							attachIntent.setDataAndType(imageUri, "image/*");
-							attachIntent.putExtra("mimeType", "image/*");
-
-							attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							
-							Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try
-							{
-								startActivity(chooser);
-							}
-							catch (ActivityNotFoundException anf)
-							{
-								// When no app can take the chooser, WallpaperHelper.openFallback
-								// is tried first; without a fallback the asset is streamed to
-								// WallpaperManager as on the older path.
-								if (WallpaperHelper.hasFallback())
-								{
-									WallpaperHelper.openFallback(this);
-								}
-								else
-								{
-									try
-									{
-										if (fullPath != "")
-										{
-											try
-											{
-												wallpaperSetPending = true;
-												InputStream inputStream = getResources().getAssets().open(fullPath);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												try
-												{
-													wm.setStream(inputStream);
-												}
-												finally
-												{
-													inputStream.close();
-												}
-												getActivityTitleForAnalytics();
-											}
-											catch (IOException e)
-											{
-												wallpaperSetPending = false;
-												Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-												toast.show();
-											}
-										}
-									}
-									catch (NullPointerException npe)
-									{
-
-									}
-								}
-							}
-						}
-
-					}
-				}
-			}
+				startWallpaperTask(index, fullPath, true);
+			}
+		}
+	}
+
+	/**
+	 * Does the slow part of setting a wallpaper on a background thread: a direct job streams the
+	 * asset to WallpaperManager, any other job copies it to Pictures and resolves its media-store
+	 * Uri. Toasts and the chooser are handled in onPostExecute and skipped once the activity is
+	 * finishing; onDestroy cancels a running job.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int index;
+		private final String fullPath;
+		private final boolean direct;
+		private boolean succeeded = false;
+
+		WallpaperTask(int index, String fullPath, boolean direct)
+		{
+			this.index = index;
+			this.fullPath = fullPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (direct)
+			{
+				// Set before setStream so the wallpaper-changed broadcast that follows shows the
+				// success toast; reset on failure so a failure shows only the error toast.
+				wallpaperSetPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			if (direct)
+			{
+				succeeded = streamAssetToWallpaper(fullPath);
+				return null;
+			}
+			Uri imageUri = copyAndRegisterWallpaper(index);
+			succeeded = imageUri != null;
+			return imageUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri)
+		{
+			wallpaperTask = null;
+			if (!succeeded)
+			{
+				wallpaperSetPending = false;
+			}
+			if (isFinishing())
+			{
+				return;
+			}
+
+			if (!succeeded)
+			{
+				Toast toast = Toast.makeText(Gallery170251_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+				toast.show();
+			}
+			else if (direct)
+			{
+				getActivityTitleForAnalytics();
+			}
+			else
+			{
+				offerSetAsChooser(imageUri, index, fullPath);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			wallpaperTask = null;
 		}
 	}
 }
